Tapping the close icon on a skill chip can report the wrong row. The position sent to the click listener dates from when the row was last drawn. After a removal, a second quick tap on the same chip can therefore report a position that now belongs to another skill or to no row, so the wrong skill may be dropped or the screen may crash.

A tap should always report where that skill is now, and a row that is already gone should report nothing. Adding or removing one skill should also leave the other rows alone instead of redrawing them all.

The close icon's listener is created inside onBind and passes on the position argument that onBind received. That number is correct when the row is bound, but nothing ties it to the list afterwards. The adapter tries to compensate by calling notifyItemRangeChanged(0, itemCount) after each insert and removal, so that every row is bound again and captures a fresh number. The comment in addItem says this is the purpose of the call.

That compensation has a gap. The notify calls only schedule work, and rows are bound again in a later layout pass, so until then each listener still holds its old number. The removed row is worse off, because it is never bound again for the skill it showed. Its view can stay on screen while the removal animation plays, and a tap on it in that time still fires the old listener with the old position.

Take three skills, A, B and C, at positions 0, 1 and 2, and assume the screen answers each report by calling removeItem with the position it was given. EmployeeFeedbackActivity does call removeItem(position), probably from this callback. Under the present lines, a double tap on C reports 2 twice. The first call leaves two entries, and the second calls removeAt(2) on a list of size 2, which throws IndexOutOfBoundsException. A double tap on B reports 1 twice, and the second report removes C, with no sign to the user that anything went wrong. A tap on B just after A is removed, before the next layout, reports 1 although B is now at 0, so C is lost again.

The cure is to ask for the position at the moment of the tap. A ViewHolder's adapterPosition takes into account updates that have been notified but not yet laid out, and it returns RecyclerView.NO_POSITION once the row has been removed. With that lookup, the second tap on C or on B finds NO_POSITION and listner is not called, while the tap on B after A has gone reports 0 along with B's name. An ordinary single tap reports the same position and name as today.

I considered a bounds check in removeItem instead. It would stop the exception in the case of C, but it could not help with B, where the stale 1 is still a valid index and simply points at the wrong skill. The error lies in what gets reported, so that is where it belongs to be fixed. removeItem keeps its contract that an invalid index throws.

Since the listener no longer depends on anything from the bind, it can be set once in an init block of Viewholder. I read the name from data at the same current position, so the two reported values always describe the same entry. I use adapterPosition and not the newer bindingAdapterPosition because it exists in older and newer RecyclerView releases alike; newer ones mark it as deprecated, which costs a warning at most.

With the lookup in place, the full-range notifications have lost their stated reason, and I drop them from both methods. notifyItemInserted and notifyItemRemoved already describe exactly what changed, and the remaining rows no longer get bound again, with whatever change animation that brings, because a neighbour came or went. One visible effect follows: if the rating bar permits a fraction that the item does not store, a surviving row keeps showing what the user set until it is next bound, where the full rebind would probably have redrawn it from the stored value. The comments that describe the rebinding and the close icon need to follow the new behaviour.

A test should remove a row and then fire its old close icon, expecting no call to listner. It should also remove the first of three rows, tap the next one before and after layout, and expect position 0 with the right name both times. One limit remains for the caller: if the activity holds on to a reported position, for instance while a confirmation is open, that number can still age before removeItem receives it.

@@ -1,7 +1,8 @@
 /*
  * Lists the skills chosen for feedback, each as a chip with a star rating the user can change.
  * Rating changes are written straight into the items held in data, so selectedItems reflects the
- * user's edits. Tapping a chip's close icon only reports the position and name to listner; rows
+ * user's edits. Tapping a chip's close icon only reports the row's position and name to listner,
+ * both read at the moment of the tap; a row that has already been removed reports nothing. Rows
  * leave the list only through removeItem.
  */
 package com.ixvator.pms.adapters.engage
@@ -35,9 +36,8 @@
     fun addItem(skillName: EmployeeSelectedSkillRequestItem) {
         data.add(skillName)
         notifyItemInserted(data.size - 1)
-        // Every row is rebound after an insert or a removal, which refreshes the position each
-        // close-icon listener captured at bind time.
-        notifyItemRangeChanged(0, itemCount)
+        // The other rows need no rebind, because a close icon looks up its position when it is
+        // tapped.
     }
 
     /**
@@ -55,8 +55,8 @@
     fun removeItem(position: Int) {
         // position must be a valid index, or removeAt throws.
         data.removeAt(position)
+        // This also shifts the adapterPosition of the rows below, so they need no rebind.
         notifyItemRemoved(position)
-        notifyItemRangeChanged(0, itemCount)
     }
 
     override fun onBindViewHolder(holder: Viewholder, position: Int) {
@@ -67,13 +67,23 @@
     inner class Viewholder(val binding: RowSkillsRatingBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // Set once per holder. The position is read on each tap, since rows may have been added
+            // or removed after this holder was bound.
+            binding.chip1.setOnCloseIconClickListener {
+                val currentPosition = adapterPosition
+                // A removed row can still be tapped while it animates out. It has no position then,
+                // and the tap is ignored.
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listner.onClick(it, currentPosition, data[currentPosition].name)
+                }
+            }
+        }
+
         fun onBind(position: Int) {
             val item = data[position]
             binding.apply {
                 chip1.text = item.name
-                chip1.setOnCloseIconClickListener {
-                    listner.onClick(it, position, item.name)
-                }
                 // Clearing the listener first stops a recycled holder's old listener from writing
                 // this item's rating into the previously bound item.
                 ratingBar.onRatingBarChangeListener = null
